The mod's wooden furniture cannot be burned. Putting a barrel, wooden crate, stump, table or either chair into a furnace's fuel slot does nothing, although vanilla wooden blocks such as barrels, crafting tables and logs all work as fuel. Players expect wooden pieces to burn, and leftover furniture from builds then has no use. These items should burn for the same time as vanilla wooden blocks. Every other item keeps its current behaviour, including the stone, metal and camo pieces and the doors. Creative tabs and registry names stay as they are.

Each item in this class is created by one of two helpers. block() registers a plain BlockItem with default Item.Properties. doubleBlock() does the same with a DoubleHighBlockItem for the doors. Neither gives the item any behaviour beyond placing its block. So every item, wooden or not, has the default Forge burn time. That default probably means "look the item up in the vanilla fuel table", and these mod items are not in that table. In practice the furnace rejects them. A barrel from this mod therefore acts differently from the vanilla barrel it resembles, and a wooden crate or stump cannot be burned at all.

The gap comes from how the items are built, not from the blocks. Burn time is an item property, and Forge lets an item declare it by overriding getBurnTime(ItemStack, RecipeType). Since all construction goes through the two helpers, the natural fix is a third helper alongside them. It registers the same BlockItem under the same name, but as a small anonymous subclass that returns a fixed burn time. The registry name still comes from block.getId().m_135815_(), and block.get() stays inside the supplier for the same reason block() documents: the block does not exist yet when the static fields are set.

The code suggests other routes, and I reject them. Registering a datapack fuel entry or a global furnace-fuel event handler would put the information somewhere far from the item definitions. A maintainer reading this list would not see which items burn. Adding a burn-time argument to block() would touch every call site, though most items, like the sinks, the gas cylinder and the generator, should never burn. A separate helper keeps the wooden items visibly different at their declarations, the same way doubleBlock already marks the doors.

For the value I use one constant of 300 ticks, the time vanilla gives to wooden blocks such as planks, logs, barrels and crafting tables. That is enough to smelt one and a half items. I put it in a private static final int at the top of the class. It is read only inside the helper's method body, so declaration order does not affect the field initializers. A single value is enough because every item I switch over is a full wooden block or a piece of wooden furniture. A second value would only be needed if half-size pieces like slabs were included, and the camo slabs are not treated as wood here.

The items that change are BARREL, WOODEN_CRATE and STUMP, whose names make the material plain. I also change TABLE, CHAIR_1 and CHAIR_2, which I treat as wooden furniture on the model of the vanilla crafting table. The books, papers, cups, candles and the camo blocks keep block(). Several of those could arguably burn, but their materials are less clear, and making them fuel is a separate decision. The doors stay on doubleBlock and do not burn. A wooden double-high variant would need its own helper, and none of the current doors is declared wooden.

The override ignores the RecipeType argument and always returns 300. Vanilla wood burns the same in the furnace, the smoker and the blast furnace, and the same should apply here. I do not return -1 for any case, because for these items the lookup it triggers would find nothing. The override is the only source of the value, so the anonymous class should stay minimal. It gets the same Item.Properties and the same block as before, so placement, stacking and tab membership are unchanged.

Take a barrel item in a furnace fuel slot. Today getBurnTime returns the inherited default, the fuel lookup most likely yields 0, and the furnace never lights. After the change the same stack reports 300, so one barrel smelts one item and half of the next. A sink item in the same slot reports the default before and after, because it still goes through block(). A wooden crate moves from 0 to 300 exactly like the barrel.

Callers should notice no difference except the new fuel behaviour. The fields keep their names and their type RegistryObject<Item>. Registration still happens when W2dMod attaches REGISTRY to the bus. The existing test compares W2dModItems.BARREL.get() with the decorations tab's icon item. That still holds, because the tab icon is probably built from the same registry object. An anonymous BlockItem subclass is still the single instance registered under the barrel's name. Tab contents are still maintained in W2dModTabs, and that stays untouched.

The class comment at the top describes the item list. I extend it to say that the wooden items are also furnace fuel, so a future item is not added with block() by oversight. The new helper gets a javadoc in the same style as block() and doubleBlock(), naming the constant and stating that it is only for wooden pieces. The new imports are ItemStack, RecipeType and javax.annotation.Nullable, which the override's parameter carries as in the Forge signature.

A test should pin down the distinction rather than the exact mechanism. Using the ItemStack form of the burn-time query with the smelting recipe type, it should check that a stack of BARREL, WOODEN_CRATE, STUMP, TABLE, CHAIR_1 or CHAIR_2 reports 300. It should also check that SINK, GAS_CYLINDER and a door such as FCAMODOOR still report the default and so do not burn. Finally, it should assert that BARREL.get() is still an instance of BlockItem and is still the same object the decorations tab uses as its icon.

@@ -3,23 +3,34 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import javax.annotation.Nullable;
+
 /**
  * One item per block in W2dModBlocks. Every field here also has to be listed in W2dModTabs, or the
- * item appears in no creative tab.
+ * item appears in no creative tab. The wooden pieces go through woodenBlock instead of block, so
+ * they also burn as furnace fuel like vanilla wooden blocks.
  */
 public class W2dModItems {
+	/**
+	 * Burn time in ticks for the wooden items, the same as vanilla planks, logs, barrels and
+	 * crafting tables.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+
 	/**
 	 * Nothing is built until this register is attached to the mod event bus. Until then the fields
 	 * below only hold handles, and calling get() on them fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "w2d");
 	public static final RegistryObject<Item> BONE = block(W2dModBlocks.BONE);
-	public static final RegistryObject<Item> BARREL = block(W2dModBlocks.BARREL);
+	public static final RegistryObject<Item> BARREL = woodenBlock(W2dModBlocks.BARREL);
 	public static final RegistryObject<Item> SINK = block(W2dModBlocks.SINK);
 	public static final RegistryObject<Item> TOILET = block(W2dModBlocks.TOILET);
 	public static final RegistryObject<Item> PAPERS = block(W2dModBlocks.PAPERS);
@@ -49,18 +60,18 @@
 	public static final RegistryObject<Item> DCAMOSANDBAGS = block(W2dModBlocks.DCAMOSANDBAGS);
 	public static final RegistryObject<Item> SCAMOSANDBAGS = block(W2dModBlocks.SCAMOSANDBAGS);
 	public static final RegistryObject<Item> BOOK = block(W2dModBlocks.BOOK);
-	public static final RegistryObject<Item> TABLE = block(W2dModBlocks.TABLE);
+	public static final RegistryObject<Item> TABLE = woodenBlock(W2dModBlocks.TABLE);
 	public static final RegistryObject<Item> EXTINGUISHER = block(W2dModBlocks.EXTINGUISHER);
 	public static final RegistryObject<Item> GAS_CYLINDER = block(W2dModBlocks.GAS_CYLINDER);
 	public static final RegistryObject<Item> WRENCH = block(W2dModBlocks.WRENCH);
-	public static final RegistryObject<Item> WOODEN_CRATE = block(W2dModBlocks.WOODEN_CRATE);
+	public static final RegistryObject<Item> WOODEN_CRATE = woodenBlock(W2dModBlocks.WOODEN_CRATE);
 	public static final RegistryObject<Item> CANDELABRUM = block(W2dModBlocks.CANDELABRUM);
 	public static final RegistryObject<Item> WALL_CANDELABRA = block(W2dModBlocks.WALL_CANDELABRA);
-	public static final RegistryObject<Item> STUMP = block(W2dModBlocks.STUMP);
+	public static final RegistryObject<Item> STUMP = woodenBlock(W2dModBlocks.STUMP);
 	public static final RegistryObject<Item> CANDLE = block(W2dModBlocks.CANDLE);
 	public static final RegistryObject<Item> KITCHENSTOVE = block(W2dModBlocks.KITCHENSTOVE);
-	public static final RegistryObject<Item> CHAIR_1 = block(W2dModBlocks.CHAIR_1);
-	public static final RegistryObject<Item> CHAIR_2 = block(W2dModBlocks.CHAIR_2);
+	public static final RegistryObject<Item> CHAIR_1 = woodenBlock(W2dModBlocks.CHAIR_1);
+	public static final RegistryObject<Item> CHAIR_2 = woodenBlock(W2dModBlocks.CHAIR_2);
 	public static final RegistryObject<Item> CUP = block(W2dModBlocks.CUP);
 	public static final RegistryObject<Item> CUPWITHWATER = block(W2dModBlocks.CUPWITHWATER);
 	public static final RegistryObject<Item> CUPWITHCOFFEE = block(W2dModBlocks.CUPWITHCOFFEE);
@@ -91,4 +102,18 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Uses the same naming as block(), but the item also burns as furnace fuel for WOOD_BURN_TIME
+	 * ticks in every furnace type. Only meant for the wooden furniture; everything else stays on
+	 * block() and does not burn.
+	 */
+	private static RegistryObject<Item> woodenBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
+				return WOOD_BURN_TIME;
+			}
+		});
+	}
 }
